An avatar picked on the profile detail page does not last. The chosen image goes only into the row's current view, so when the avatar row is bound again or the screen is recreated, the old photoUrl picture returns. If the screen is recreated while the camera or gallery is in front, there is no view yet: a camera result then fails with an exception and a gallery choice is silently lost. A picked avatar should stay in the avatar row for as long as the user is on this page, including across recreation, until another one is picked.

The avatar row currently has two independent sources of truth. The row binder loads photoUrl into avatarImageView whenever position 0 binds, while onActivityResult loads a camera Bitmap or a gallery Uri into that same view directly. Nothing records that the user picked something. Within the activity, the picked image is kept only as the content of one ImageView, and the next bind of row 0 asks Glide for photoUrl again and paints over it.

The second half of the problem is timing. avatarImageView is assigned in the binder, so it is null in a fresh activity instance until the list has bound row 0. When the system destroys this activity while the camera or gallery is in front, the result is delivered to a new instance, and that normally happens before the new instance has drawn anything. At that moment onActivityResult passes a null view to Glide, which refuses it with an exception.

The two branches fail differently. In the camera branch the Glide call stands outside the try block, so the exception leaves onActivityResult and most likely brings the app down; saveImage comes after it and is never reached, so the photo is not written either. In the gallery branch the Glide call sits inside the try, so the exception is caught, its stack trace is printed, and the user simply sees that the choice had no effect.

The root cause is the same in both cases: the choice is stored in a view rather than in the activity. So I want the activity to remember the picked image, and one method to decide what the avatar row shows. The binder and onActivityResult both go through it. When no view is bound yet, that method has nothing to do, because the later bind of row 0 calls it again and finds the remembered image waiting.

I keep two typed fields, pickedAvatarBitmap and pickedAvatarUri, with at most one of them set. A single Parcelable field would also hold either type, but I would then have to test its class before loading, or hand Glide a plain Object. Glide has a dedicated overload for Bitmap that treats in-memory images differently for disk caching, and the present code uses it. Typed fields keep both loads on exactly the overloads they use today.

For recreation the fields have to go into the saved instance state. Bitmap and Uri are both Parcelable, so the Bundle takes them as they are. The Bitmap deserves a second thought, since saved state should stay small. This one arrives in the data extra of a result Intent, so it is a thumbnail that has already crossed a process boundary once, and only the latest one is kept. I consider that acceptable here.

The code suggests an alternative: saveImage returns the absolute path of the written file, and that value is ignored today. Remembering the path would make the state tiny. But saveImage is a best-effort step, wrapped in a catch for Throwable, and its header comment only promises a copy on external storage. If the write fails there is no usable path, and the avatar would disappear on recreation for a reason unrelated to the display. Holding the Bitmap avoids that dependency.

Restoring belongs in onCreate, ahead of the superclass call. The base class probably sets up the layout and the first-draw callback from there, so having the fields filled beforehand means no bind can ever run with them missing. It also gives the right order with a pending result: the earlier choice is restored first, and the newer result then replaces it. Both classes belong to the platform, so reading them this early needs no special class loader.

Take a camera result that arrives at a recreated instance, with photoUrl set to "old". Under the present lines bm holds the photo, avatarImageView is null, the Glide call throws, and saveImage is skipped. Under the new lines pickedAvatarBitmap becomes the photo, showAvatar returns early because there is no view, and saveImage runs. When row 0 binds, showAvatar finds the Bitmap and loads it, and "old" is never requested.

Take next a gallery pick in a live instance, with the same photoUrl and a content Uri for image 42. Today image 42 appears at once, but a rotation creates a new instance, row 0 binds, and Glide loads "old". With the change, pickedAvatarUri holds image 42, onSaveInstanceState stores it, onCreate reads it back, and the bind loads image 42 again. If the user then takes a photo, the Bitmap is set and the Uri is cleared, so the two can't compete.

The corner radius differs between the sources: photoUrl is loaded with RoundedCorners(10) and picked images with RoundedCorners(20). It may not be deliberate, but it isn't what this work is about, so I carry both values over. A picked image therefore looks the same after a rebind as it did at the moment it was picked, and a user who never picks anything gets the same request for photoUrl as before.

A few edges remain. A cancelled picker doesn't pass the RESULT_OK checks, so an earlier choice stays in place. If the camera returns extras without a Bitmap, both fields end up null and the row falls back to photoUrl, where today Glide is asked to load null; I find the fallback kinder. If the gallery image is deleted later, a reload of its Uri fails, and I don't try to cover for that. The FileUtil call stays ahead of the load, so an exception there still means that nothing is shown.

The method signatures other code could call stay as they are. FeMineFragment opens this screen by class through startWindow, and that keeps working, since a first launch has no saved state and both fields start out null. I make onSaveInstanceState public, as the other lifecycle overrides here are, which also stays legal if the base class has widened it. The comments on photoUrl and avatarImageView need adjusting, because photoUrl is no longer what every bind of row 0 loads.

A test should pin down four things: a picked Uri survives recreate() and is what row 0 loads; a camera result delivered before the first bind neither throws nor skips saveImage, and appears once the row binds; a later pick of the other kind replaces the earlier one, also after another recreation; and without any pick, row 0 loads photoUrl. The early delivery is the case most worth automating, since it is awkward to hit by hand without the developer option that destroys activities as soon as they are left.

@@ -2,9 +2,9 @@
  * Shows the user's profile as a list of six rows, built from the JSON string in the intent extra
  * param_extra once the first draw finishes. Row 0 shows the avatar loaded from photoUrl, and
  * tapping it opens a sheet for choosing the camera or the gallery. A permission check then leads
- * to choose, which starts the picker with request code 1 or 2. onActivityResult loads the result
- * into avatarImageView, the view captured while row 0 was bound. A camera bitmap is also written
- * to external storage by saveImage.
+ * to choose, which starts the picker with request code 1 or 2. onActivityResult remembers the
+ * result as the picked avatar, and row 0 shows it in place of photoUrl from then on, also after
+ * the activity is recreated. A camera bitmap is also written to external storage by saveImage.
  */
 package com.garrevio.feportal.business.mine.activity;
 
@@ -63,15 +63,28 @@
 @QAPMInstrumented
 public class FeMineDetailActivity extends FeBaseActivity {
     /**
-     * Stays empty unless the extra has a photoUrl key. Glide then loads this value when row 0
-     * binds.
+     * Stays empty unless the extra has a photoUrl key. Glide loads this value when row 0 binds
+     * and the user has not picked an image.
      */
     private String photoUrl ="";
     /**
-     * Captured in the row binder when position 0 binds. onActivityResult loads picked images into
-     * this view.
+     * Captured in the row binder when position 0 binds, so it is null until then. showAvatar
+     * loads the current avatar into this view.
      */
     private ImageView avatarImageView;
+
+    /**
+     * Keys of the picked avatar in the saved instance state.
+     */
+    private static final String STATE_PICKED_BITMAP = "picked_avatar_bitmap";
+    private static final String STATE_PICKED_URI = "picked_avatar_uri";
+
+    /**
+     * The image the user picked last: a Bitmap from the camera or a content Uri from the gallery.
+     * At most one of the two is set; both are null until something is picked.
+     */
+    private Bitmap pickedAvatarBitmap;
+    private Uri pickedAvatarUri;
 
     @Override
     public void setStateBarTextColor(String color) {
@@ -172,8 +185,7 @@
             if(holder.getAdapterPosition() ==0){
                 avatarRoot.setVisibility(View.VISIBLE);
                 avatarImageView = holder.getView(R.id.id_avatar);
-                final RequestOptions multiTransformation = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                Glide.with(activity).load(photoUrl).apply(multiTransformation).into(avatarImageView);
+                activity.showAvatar();
             }
 
             final TextView detail = holder.getView(R.id.id_detail);
@@ -186,6 +198,38 @@
 
         });
     }
+
+    /**
+     * Remembers a newly picked image in place of any earlier one and shows it. Callers pass the
+     * image in one argument and null in the other.
+     */
+    private void setPickedAvatar(@Nullable Bitmap bitmap, @Nullable Uri uri) {
+        pickedAvatarBitmap = bitmap;
+        pickedAvatarUri = uri;
+        showAvatar();
+    }
+
+    /**
+     * Loads the picked image into row 0, or photoUrl when nothing has been picked. A picker result
+     * can arrive before row 0 is bound. There is no view to fill then, and the binder calls this
+     * again once there is one.
+     */
+    private void showAvatar() {
+        if (avatarImageView == null) {
+            return;
+        }
+        if (pickedAvatarBitmap != null) {
+            final RequestOptions multiTransformation = RequestOptions.bitmapTransform(new RoundedCorners(20));
+            Glide.with(this).load(pickedAvatarBitmap).apply(multiTransformation).into(avatarImageView);
+        } else if (pickedAvatarUri != null) {
+            final RequestOptions multiTransformation = RequestOptions.bitmapTransform(new RoundedCorners(20));
+            Glide.with(this).load(pickedAvatarUri).apply(multiTransformation).into(avatarImageView);
+        } else {
+            final RequestOptions multiTransformation = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            Glide.with(this).load(photoUrl).apply(multiTransformation).into(avatarImageView);
+        }
+    }
+
     private void showBottomSheetList() {
         final BottomSheet.ListBuilder builder = new BottomSheet.ListBuilder(this)
                 .addItem("相机").addItem("相册");
@@ -207,23 +251,21 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Bitmap bm = (Bitmap) data.getExtras().get("data");
 
-            final RequestOptions multiTransformation = RequestOptions.bitmapTransform(new RoundedCorners(20));
-            Glide.with(this).load(bm).apply(multiTransformation).into(avatarImageView);
+            setPickedAvatar(bm, null);
             try {
                 saveImage(UUID.randomUUID().toString(), bm);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        // Request code 2 comes from the gallery pick. The returned content Uri is handed straight
-        // to Glide.
+        // Request code 2 comes from the gallery pick. The returned content Uri is remembered as
+        // it is, and Glide reads the image from it.
         if ((requestCode == 2 && resultCode == RESULT_OK) && data != null) {
             try {
                 final Uri originalUri = data.getData();
                 FileUtil.getFilePathByUri(this, originalUri);
 
-                final RequestOptions multiTransformation = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                Glide.with(this).load(originalUri).apply(multiTransformation).into(avatarImageView);
+                setPickedAvatar(null, originalUri);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -308,8 +350,25 @@
         // As in FeAboutActivity, each lifecycle override wraps the superclass call with QAPM
         // hooks, the begin hook before it and the end hook after it.
         QAPMTraceEngine.startTracing(this.getClass().getName());
+        // Restored before the superclass call, so the picked avatar is known before any row binds
+        // and before a pending picker result arrives.
+        if (savedInstanceState != null) {
+            pickedAvatarBitmap = savedInstanceState.getParcelable(STATE_PICKED_BITMAP);
+            pickedAvatarUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
         super.onCreate(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the picked avatar across a recreation. The camera Bitmap is the small one from the
+     * result intent, so it is stored directly.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_BITMAP, pickedAvatarBitmap);
+        outState.putParcelable(STATE_PICKED_URI, pickedAvatarUri);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
